When the offer-increase request fails with an HTTP error, the user only sees "Error HTTP: el servidor respondio" followed by the status code. The server often explains the rejection in the error response body, for example that the offer can no longer be raised. That explanation is thrown away. We want the server's own message to appear after the status code whenever the error body carries one. When there is no usable body, the message should stay exactly as it is today. The user needs to know why the increase was refused, not just a number.

OnConnect builds a Retrofit instance with SDGsonConverterFactory and makes a blocking call to ofertaAumentar. It then branches on the response. A successful response with code 200 stores the BeanGeneric body so OnPostConnect can map idResultado and resultado. A successful response with any other code, and any non-successful response, both end in subSetHttpResponseIdMessage with ERROR_MSG. Their text is the literal "Error HTTP: el servidor respondio " followed by response.code(). The error branch never looks at response.errorBody(). That is where Retrofit leaves whatever the server sent with a 4xx or 5xx status.

This endpoint answers with BeanGeneric on success, so a server rejecting an increase probably uses the same shape for its error body. Today a 409 with a body whose resultado reads "La oferta ya fue aceptada" reaches the user as "Error HTTP: el servidor respondio 409". The useful part is gone. The fix belongs in this class because it decides what text the base HttpConexion ends up holding for the error paths.

I will keep the existing prefix and append the server's text after it, separated by " - ". The other option is to replace the message with the server's text entirely. Appending keeps the status code visible, which is useful when the body's wording is generic. It also means that with no usable body the text is byte for byte what it is now. Under the new lines that 409 yields "Error HTTP: el servidor respondio 409 - La oferta ya fue aceptada". A 502 from a proxy returning an HTML page yields "Error HTTP: el servidor respondio 502", the same as before.

I considered storing the decoded error bean with setHttpResponseObject and letting OnPostConnect map its idResultado. I am not doing that. An error body's idResultado could be anything, even a value that maps to a success. The header comment and the OnPostConnect comment both promise that only a 200 with a body stores an object and that error paths keep the message they set. The result id therefore stays ERROR_MSG on every HTTP error path, and only the text gains detail.

To decode the body I will use the converter the call already relies on. Retrofit exposes responseBodyConverter(type, annotations), which asks the registered factories for a ResponseBody-to-type converter. Building a separate Gson instance would risk decoding error bodies differently from success bodies if SDGsonConverterFactory configures Gson in some particular way. oRetrofit is already a local in OnConnect, so I pass it into the helper. The call needs an empty Annotation array and the ResponseBody and Converter types. That means new imports of java.lang.annotation.Annotation, okhttp3.ResponseBody (OkHttp's body type, which Retrofit uses) and retrofit2.Converter.

The logic goes into two private helpers placed before OnPostConnect. fnMensajeErrorHttp builds the prefix from the code and appends the detail when there is one. fnLeerResultadoError returns the trimmed resultado of the decoded body, or null. Both HTTP error branches in OnConnect call fnMensajeErrorHttp, so the text lives in one place. For the successful-but-not-200 branch, errorBody() is null on a successful Retrofit response. The helper returns null at once and the message is just the prefix and code, unchanged. The comment about 201 being reported as "Error HTTP" with that code therefore stays true.

Several cases in decoding must fall back quietly. The body may be null. It may not be JSON at all, such as an HTML gateway page, and Gson then throws. It may be JSON of another shape, which Gson maps onto BeanGeneric with resultado left null. It may contain a blank resultado. The factory might also decline to supply a converter for BeanGeneric, in which case Retrofit throws IllegalArgumentException. All of these must lead to null and the plain message.

The helper catches Exception around the conversion. An unreadable error body must never replace the HTTP error message with an exception text. It must also not escape into OnConnect's outer catch, which would report the parser's message instead of the status. Whitespace-only text counts as absent, and real text is trimmed so the " - " separator reads cleanly.

The error body holds a network resource, so the helper closes it in a finally block. The Gson response converter probably closes it too after reading. ResponseBody.close is safe to call twice, so closing unconditionally is harmless. It also covers the paths where conversion fails before reading. Reading the body is blocking I/O, but OnConnect already runs request.execute() synchronously, so it probably runs off the main thread and the extra read is fine there.

I will not log inside the helper's catch. The fallback message already shows the code, and a quiet fallback is the intended behaviour. A short comment in the catch says why it is swallowed. The Log.i for the success code stays as it is.

The header comment says HTTP errors set an error message directly. That remains true, but I will extend it with one sentence. It will say that when an error body carries a BeanGeneric with resultado, that text follows the status code. A reader of the class summary then knows where the extra text comes from. No other comment becomes false. The exception path, the null-body path with the localized retry string, the resultado default of "Ocurrio un error" and OnPostConnect are all left as they are.

Callers see only one difference: the text of subSetHttpResponseIdMessage on non-successful responses can now be longer. The ids, the constructor signature, the stored object and the request body sent to the server are unchanged. The wire protocol is unchanged too; we only read more of what the server already returns.

A test should use a mock web server behind Util.fnGetUrlServer and pin down four cases. A 409 with {"resultado":"La oferta ya fue aceptada"} gives "Error HTTP: el servidor respondio 409 - La oferta ya fue aceptada" with ERROR_MSG. A 500 with an HTML body gives exactly "Error HTTP: el servidor respondio 500". A 400 with {"resultado":"   "} gives the plain message. A 201 with a body still gives "Error HTTP: el servidor respondio 201". A 200 path check also confirms that success behaviour is untouched.

@@ -4,12 +4,15 @@
  * HttpOfertaAceptar. OnPreConnect checks for signal, OnConnect makes a blocking Retrofit call, and
  * OnPostConnect maps the stored BeanGeneric's idResultado and resultado to a response. Only a 200
  * with a body stores an object; HTTP errors, empty bodies and exceptions set an error message
- * directly.
+ * directly. When an HTTP error carries a BeanGeneric error body with a non-blank resultado, that
+ * text is appended after the status code in the message.
  */
 package pe.com.renlerel.http.oferta;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.sielibsdroid.SieMultiDexApplication;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -23,7 +26,10 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -89,12 +95,13 @@
                 }
                 else{
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                            "Error HTTP: el servidor respondio " + response.code());
+                            fnMensajeErrorHttp(oRetrofit, response));
                 }
             }
             else {
+                // The server's own explanation, if it sent one, follows the status code.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: el servidor respondio " + response.code());
+                        fnMensajeErrorHttp(oRetrofit, response));
             }
 
         }
@@ -115,6 +122,48 @@
         }
     }
 
+    /**
+     * Builds the message for an HTTP error response. The status code is always reported; when the
+     * error body holds a BeanGeneric with a non-blank resultado, that text follows after " - ".
+     * Successful responses have no error body, so they get only the status code.
+     */
+    private String fnMensajeErrorHttp(Retrofit poRetrofit, Response<BeanGeneric> poResponse) {
+        String lsMensaje = "Error HTTP: el servidor respondio " + poResponse.code();
+        String lsDetalle = fnLeerResultadoError(poRetrofit, poResponse.errorBody());
+        if (lsDetalle != null) {
+            lsMensaje = lsMensaje + " - " + lsDetalle;
+        }
+        return lsMensaje;
+    }
+
+    /**
+     * Decodes the error body with the same converter used for successful responses and returns its
+     * trimmed resultado, or null when the body is missing, unreadable or carries no text.
+     */
+    private String fnLeerResultadoError(Retrofit poRetrofit, ResponseBody poErrorBody) {
+        if (poErrorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanGeneric> converter =
+                    poRetrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric oBeanError = converter.convert(poErrorBody);
+            if (oBeanError == null || oBeanError.getResultado() == null
+                    || oBeanError.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return oBeanError.getResultado().trim();
+        }
+        catch (Exception e) {
+            // An error body that is not a BeanGeneric (an HTML page, for instance) must not hide
+            // the status code, so the plain HTTP message is used instead.
+            return null;
+        }
+        finally {
+            poErrorBody.close();
+        }
+    }
+
     @Override
     public void OnPostConnect() {
         // Stays null unless OnConnect reached setHttpResponseObject, so the error paths keep the
